The screen that drives push settings can send several push-state or open/close requests before the first reply arrives, yet the reply it observes says nothing about which request it answers. With two toggles changed quickly, or replies arriving out of order, the UI cannot tell which switch to confirm or roll back. Let observers receive each reply to these two kinds of request together with the request object that was sent. The existing results must keep delivering the same values as today, so current observers need no change, and the request methods stay callable as they are.

Today requestPushState and requestCloseOpen each take a request object, hand it to the repository and feed whatever comes back straight into a result field with setValue. Once the repository call has been made, the request is out of the picture. The DataResult<String> that lands on pushStateResult or closeOpenResult is all that observers get, and nothing in the way it is published says which call produced it.

That is harmless while only one request is ever outstanding. The methods do not ensure this, though: each call simply opens another subscription that writes to the same field. The push settings activity calls requestPushState from two places and handles both through a single observer on getPushStateResult, so that handler has to guess or remember what was asked. The header comment also says that a request method returns no handle, so the caller has nothing to match against either.

Take two push-state requests, A and then B, where the reply to B comes back first. Under the present code pushStateResult receives reply B and then reply A. Both are plain DataResult<String> values, and a screen that assumes replies follow sending order applies B's outcome to A's switch. With the new code pushStateResult still receives reply B and then reply A, but pushStateReply receives B paired with reply B, then A paired with reply A. The observer reads getRequest() and updates the right switch whatever the order. The same holds for two PushCloseOpenReq objects and closeOpenReply.

The cure is to keep the request until the reply arrives. The lambda passed to subscribe captures req, which is never reassigned in either method, and wraps it with the result in a small holder called PushReply. The holder is generic over the request type, so one class serves both PushStateReq and PushCloseOpenReq, and an observer gets its own request type back without a cast. The reply half stays a DataResult<String>, because that is what both existing fields carry.

I considered changing the element type of the two existing results instead. That would break every observer written against DataResult<String>, including the handlers in the settings activity, for information that some of them may not need. Separate results let a screen move over when it wants to. I also considered letting the request methods return something the caller could hold on to, but that moves the bookkeeping into the UI and bypasses the pattern this class is built on, where the screen observes a result and then fires a request. Dropping stale replies would be wrong as well: replies to two different switches both matter, and only the caller knows whether the second request supersedes the first.

Both results are written from the same emission, the existing one first. Whoever observes pushStateResult or closeOpenResult today gets the same object through the same setValue call, and the paired value follows immediately. A screen that observes both results for one kind of request would handle each reply twice, so the field comments describe the new results as carrying the same reply, which should steer a screen towards choosing one. The new setValue call runs on whatever thread the existing one runs on, so it adds no threading requirement of its own.

The pair holds the request by reference, not as a copy. If a caller reuses one PushStateReq, changes its contents and sends it again, both replies point at that one object and the earlier contents are gone. Copying would mean knowing the fields of the two request beans, which this class has no business doing, so I state the limit in the comment on PushReply. A caller that builds a fresh request per call and compares by identity gets an exact match.

Failures need no separate treatment here. If the repository reports a failure as an emitted DataResult, which is probably how it works, that value arrives paired like any other, and this is the case where knowing which switch to roll back matters most. If the stream ends without emitting, neither result is written, just as now. Error handling on the subscription itself does not change, since I still pass only the one consumer.

The scope stays at the two requests that carry an argument. The activity calls requestMessageTypes and requestPushSetting with no argument, so there is no request object to pair with their replies. Besides the two fields, their getters and the holder, two comments need attention. The header should mention the paired results, and the comment inside requestPushState, which speaks only of pushStateResult, should cover pushStateReply too.

A test should send two distinct requests through requestPushState, release the replies in reverse order, and check that each value on pushStateReply carries the same request instance that was sent along with its own DataResult. It should also check that pushStateResult sees the same two DataResult objects in arrival order. The same pair of checks belongs on requestCloseOpen. Since the repository is reached through getInstance(), such a test probably needs a way to substitute it, and that still has to be checked.

@@ -3,7 +3,9 @@
  * method subscribes to one repository call and writes every emitted DataResult into its matching
  * MutableResult through setValue. UI code observes the result it needs, usually through the
  * getters, and then calls the request method. A request method returns no handle, so a response
- * can only be read from its result field, and each new response replaces the previous value.
+ * can only be read from the result fields, and each new response replaces the previous value.
+ * On top of those four results, pushStateReply and closeOpenReply publish the replies to
+ * requestPushState and requestCloseOpen paired with the request that each one answers.
  */
 package com.galnelix.app.domain.request;
 
@@ -30,6 +32,10 @@
      * Receives the reply from requestPushState.
      */
     public MutableResult<DataResult<String>> pushStateResult = new MutableResult<>();
+    /**
+     * Receives the same reply as pushStateResult, together with the request it answers.
+     */
+    public MutableResult<PushReply<PushStateReq>> pushStateReply = new MutableResult<>();
 
     /**
      * Receives the switch state fetched by requestPushSetting.
@@ -39,6 +45,14 @@
      * Receives the reply from requestCloseOpen.
      */
     public MutableResult<DataResult<String>> closeOpenResult = new MutableResult<>();
+    /**
+     * Receives the same reply as closeOpenResult, together with the request it answers.
+     */
+    public MutableResult<PushReply<PushCloseOpenReq>> closeOpenReply = new MutableResult<>();
+
+    public MutableResult<PushReply<PushCloseOpenReq>> getCloseOpenReply() {
+        return closeOpenReply;
+    }
 
     public MutableResult<DataResult<String>> getCloseOpenResult() {
         return closeOpenResult;
@@ -62,6 +76,10 @@
         return pushSettingResult;
     }
 
+    public MutableResult<PushReply<PushStateReq>> getPushStateReply() {
+        return pushStateReply;
+    }
+
     public MutableResult<DataResult<String>> getPushStateResult() {
         return pushStateResult;
     }
@@ -72,7 +90,10 @@
     @SuppressLint("CheckResult")
     public void requestCloseOpen(PushCloseOpenReq req){
         PushRepository.getInstance().pushCloseOpen(req)
-                .subscribe(closeOpenResult::setValue);
+                .subscribe(result -> {
+                    closeOpenResult.setValue(result);
+                    closeOpenReply.setValue(new PushReply<>(req, result));
+                });
     }
     /***
      * 推送通知状态获取
@@ -86,9 +107,35 @@
     @SuppressLint("CheckResult")
     public void requestPushState(PushStateReq req){
         // Sends req to the repository, and each reply replaces the value observers see on
-        // pushStateResult.
+        // pushStateResult and, paired with req, on pushStateReply.
         PushRepository.getInstance().setPushState(req)
-                .subscribe(pushStateResult::setValue);
+                .subscribe(result -> {
+                    pushStateResult.setValue(result);
+                    pushStateReply.setValue(new PushReply<>(req, result));
+                });
+    }
+
+    /**
+     * A reply together with the request it answers. The request is the object the caller passed
+     * in, not a copy, so use a new object per call to tell replies apart.
+     */
+    public static class PushReply<T> {
+
+        private final T request;
+        private final DataResult<String> result;
+
+        PushReply(T request, DataResult<String> result) {
+            this.request = request;
+            this.result = result;
+        }
+
+        public T getRequest() {
+            return request;
+        }
+
+        public DataResult<String> getResult() {
+            return result;
+        }
     }
 
 }
